Unknown JSON fields on a contract are preserved, but only loosely. They are kept in a hash map, so when a contract is read and written back, the unknown keys come out in whatever order hashing gives them, not the order they arrived. Callers who want to look at, check or drop one passthrough field have to handle the raw map and cast the values themselves. They also cannot tell a field that is absent from one that was sent as an explicit null. Unknown fields should keep their order, and single ones should be easy to query and remove.

The contract object binds four named properties, produktschluessel, sparte, vertragsnummer and vertragsstatus, through fields and accessors. Everything else Jackson finds in the JSON object goes through the any-setter into additionalProperties. The any-getter hands that map back at write time, and its entries are flattened into the contract object as top-level keys. The header comment states the goal plainly: unknown fields should survive a read and a re-write.

The first gap is that the map is a plain HashMap. Jackson calls the any-setter in document order, but a HashMap drops that order. For an input like {"vertragsnummer":1,"zusatz":"a","bemerkung":"b"}, the current code writes vertragsnummer and then zusatz and bemerkung in whatever order their hash codes put them, which need not be the order they were read in. JSON object order carries no meaning, so nothing breaks. Still, output that shuffles fields on a round trip is harder to diff, to log and to compare in tests, and it works against the promise in the header comment. A LinkedHashMap keeps insertion order at no real cost, so with it the same input comes back with zusatz before bemerkung, as it came in. One detail follows from LinkedHashMap: putting a key that is already present replaces the value but keeps the key's first position. I want the any-getter's doc comment to say this, so nobody expects a repeated key to move to the end.

The second gap is access. Today the only way in is the getter that returns the live map. To read one unknown field, a caller must pull the map, call get and cast. To drop one before passing the contract on, they must mutate the map they got back. The mapper already reads these properties out of this map and moves them entry by entry through setAdditionalProperty when it builds a contract model, so passthrough fields are clearly meant to be worked with one property at a time. Reading and removing should be just as direct.

I add four small methods next to the any-setter. One is a plain lookup by name, returning Object. One is a typed lookup that takes a Class and returns the value cast to it. One is a presence check based on containsKey. The last is a removal that returns the previous value. Together they cover what a caller does with a passthrough field, and none of them changes how the existing getter and setter behave. The live map is still returned as before, since other code may well write into it, and making it unmodifiable would break that quietly.

The presence check exists because the any-setter stores explicit JSON nulls. For {"zusatz":null}, the map holds the key zusatz with a null value. A plain get returns null for that and also for a field that was never there, so without containsKey a caller cannot tell "sent as null" from "not sent". I note this in the lookup's comment and point to the check.

For the typed lookup, I weighed returning null on a type mismatch against throwing. A silent null would hide mismatches and look the same as absence. So the method simply applies Class.cast: null stays null, a matching value comes back typed, and a wrong type raises ClassCastException, which the comment documents. There is a trap worth naming here. Untyped JSON content arrives as whatever Jackson picks: strings, booleans, Integer or Long depending on magnitude, Double, or maps and lists for nested content. So a number is best asked for as Number, and the comment says so rather than promising a conversion that does not happen.

No Jackson annotation is needed on the new methods. Each takes an argument, and Jackson does not treat methods with arguments as bean getters. The remove and has prefixes are not recognised as accessors either. So the serialised shape does not change: the same four properties, plus unknown keys flattened at the top level, now in a stable order. The class-level NON_NULL inclusion and the JsonIgnore on the map field stay as they are. The only other code that has to change is the import, where LinkedHashMap replaces HashMap because nothing else uses HashMap, plus the header and field comments, which now mention ordering and the new access.

On edge cases: removing a name that is not present returns null and leaves the map alone. Removing a name held with an explicit null also returns null, but afterwards the presence check reports false, and that key is no longer written out. The mapper's forEach copy keeps whatever order the source map has, so the order only carries through end to end if the model side is ordered too. That probably holds if it is deserialised the same way, but it still has to be checked.

A test should read a contract with two or three unknown keys in a chosen order, write it back, and assert the keys appear in that same order. It should check that a repeated set keeps the first position. It should cover the typed lookup for a string, for a number requested as Number, and for a mismatched type, which should throw ClassCastException. It should show that an explicit null is reported as present while an absent key is not, and that a removed key disappears from the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract in JSON form: its product key, branch, contract number and status, any of
  * which may be null. Jackson binds these four named properties through the fields and accessors.
- * Any JSON key it does not recognise goes into additionalProperties through the any-setter. The
- * any-getter writes those entries back as top-level keys, so unknown fields survive a read and
- * re-write.
+ * Any JSON key it does not recognise goes into additionalProperties through the any-setter, in the
+ * order the keys arrive. The any-getter writes those entries back as top-level keys in that same
+ * order, so unknown fields survive a read and re-write. Single unknown fields can be looked up,
+ * checked or dropped by name without going through the raw map.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl.dto.contract;
 
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,10 +38,11 @@
 
     /**
      * Kept out of normal property output so it is not written as a nested object. The any-getter
-     * flattens its entries into the contract object instead.
+     * flattens its entries into the contract object instead. Insertion order is kept so that
+     * re-written unknown keys appear in the order they were read.
      */
     @JsonIgnore
-    private final Map<String, Object> additionalProperties = new HashMap<>();
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("vertragsnummer")
     public Integer getVertragsnummer() {
@@ -78,6 +80,10 @@
         this.produktschluessel = produktschluessel;
     }
 
+    /**
+     * Returns the live map of unknown properties in the order they were first set. A repeated key
+     * replaces the earlier value but keeps its original position.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -87,4 +93,39 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns the unknown property with the given name, or null if there is none. An explicit JSON
+     * null also yields null; use {@link #hasAdditionalProperty(String)} to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the unknown property with the given name as the requested type, or null if there is
+     * none or its value is null. Values read from JSON arrive as the plain types Jackson picks for
+     * untyped content, so numbers are best requested as {@link Number}.
+     *
+     * @throws ClassCastException if the value is present but not of the requested type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return type.cast(additionalProperties.get(name));
+    }
+
+    /**
+     * Tells whether an unknown property with the given name was read or set, even if its value is
+     * null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops the unknown property with the given name so it is not written back out, and returns its
+     * previous value, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
 }
